Appearance data for other players is lost whenever it reaches the client before that player exists in the client's world. The handler looks the player up by UUID and, if the lookup comes back empty, throws the values away. That player then renders with default appearance until the server happens to send another sync.

The client should hold such data instead. It should apply it as soon as the matching player enters the current client world. Held data must not carry over into a different client world. A newer sync for the same player must replace an older held one.

Today `handle` queues work on the client main thread. That work fetches `mc.f_91073_` and asks it for the player with `m_46003_(this.playerUUID)`. When a player comes back, the seven values are copied into the `PlayerCustomizationCapability` and `CustomSkinRenderHandler.forceUpdateSkin` is called. When nothing comes back, the work simply ends, and the comment above the lookup says so openly: the data is dropped and not kept for later. The packet is marked handled right away, before that work runs, so nothing retries it.

That gap matters because the packet may describe any player in the client's world. The order in which the server sends the spawn of a remote player and this sync is not something the packet can rely on. The server probably sends the sync when appearance changes or when someone logs in, and a client that is still loading, or a player that is out of tracking range, will not be in the level yet. Take a packet built with a random UUID u and the values 7, 8, 9, "female", 30, 1, 3 that arrives while `m_46003_(u)` returns null. Today none of those values reach any capability. When u appears a moment later, its capability holds whatever defaults it was created with, and its skin is never refreshed. With the change, the same packet is stored under u. When u joins the client world, the capability receives 7, 8, 9, "female", 30, 1, 3 and `forceUpdateSkin(u)` runs.

I want the data to be held, not retried. Re-enqueueing the work each tick until the player shows up would spin forever for players who never arrive. Deferring the `setPacketHandled` call would not help either, because the packet has already been read off the wire. A small static map from UUID to the packet itself does the job, because the packet is immutable and already carries every value that has to be applied. Storing the packet also means I can move the capability writes and the skin refresh into one instance method. The direct path and the deferred path then share exactly the same application code instead of two copies of seven setter calls.

The trigger for applying held data has to be the moment a player enters the client level. Forge fires `EntityJoinLevelEvent` for that, probably from the client level's add path for remote players as well. A nested static class annotated as a client-side event subscriber on the Forge bus is the least intrusive place for it. That keeps the whole feature inside this class, with no wiring elsewhere. The event also fires on the integrated server's side in single player. So the listener compares `event.getLevel()` against `mc.f_91073_` and returns unless they are the same object. That way the map is only ever touched from the client main thread, the same thread `enqueueWork` runs on, and a plain `HashMap` without locking is enough. The entity check uses a pattern `instanceof Player`. Capabilities are attached when the entity is constructed, so by the time it joins the level the capability should be present; `ifPresent` stays in place anyway.

Held data must not outlive the world it was meant for. Otherwise, after a server switch or a dimension change, a UUID could pick up stale values, and entries for players who never came would pile up. I record the `ClientLevel` that the held data belongs to. Whenever a packet arrives or a player joins, the current client level is compared with it by identity. If they differ, the map is cleared and the new level is recorded. A dimension change creates a new client level, so that also resets the held data. The server will probably resend appearance for players in the new dimension anyway.

For ordering, a later packet for the same UUID that arrives while the player is still absent simply overwrites the earlier entry with `put`. The newest values win, as they already do when the player is present. If the player is present, the direct path also removes any held entry for that UUID. That way an older held packet cannot be applied on a later join and undo newer values. When the join listener applies a held entry, it removes it first, so each held packet is applied at most once.

Nothing about the wire format changes. The decoding constructor and `encode` keep the UUID first and the seven values in the same order, so round-trip tests on construction, encoding and decoding stay as they are. The public constructor is untouched, and `handle` keeps its signature and still marks the packet handled right away. The comment about that stays accurate. The comment above the lookup, however, becomes false and has to say that the data is held until the player joins this client world.

The new code needs `HashMap` and `Map` from `java.util`, `ClientLevel` for the recorded level, and `Dist`, `Mod`, `SubscribeEvent` and `EntityJoinLevelEvent` from Forge. All of these come from libraries the class already depends on. The subscriber's annotation leaves out the mod id. Forge's automatic subscriber scan probably fills it in from the containing mod, but that still has to be checked against how the mod's other subscribers are declared.

One edge case is the local player. If its own sync arrives before it exists in the world, the same mechanism covers it, since the local player also joins the client level. Another is a listener invocation while `mc.f_91073_` is null, for example during a disconnect. The listener returns early there and leaves the map alone. The map is cleared the next time a different level is seen.

A test should cover three cases. First, a sync for an absent UUID followed by that player joining the same level ends up with the packet's values in the capability. Second, a second sync for the same absent UUID replaces the first, so the join shows the later values. Third, a join into a different level than the one the data arrived in applies nothing. Existing tests that only encode and decode the packet, or read its UUID from captured packets, should keep passing unchanged.

@@ -8,12 +8,19 @@
 import dev.customize.capability.PlayerCustomizationCapability;
 import dev.customize.client.CustomSkinRenderHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -30,6 +37,11 @@
     private final int years;
     private final int tone;
     private final int eyeType;
+
+    /** Data for players not yet present in the client world, applied once they join it. */
+    private static final Map<UUID, PlayerSkinSyncPacket> PENDING = new HashMap<>();
+    /** The client world the pending data belongs to. */
+    private static ClientLevel pendingLevel;
 
     public PlayerSkinSyncPacket(UUID playerUUID, int colorEyes, int colorHair, int hairId, String gender, int years, int tone, int eyeType) {
         this.playerUUID = playerUUID;
@@ -70,23 +82,17 @@
             // 在客户端执行
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
+                // Data still held for an earlier client world no longer applies.
+                discardStalePending(mc.f_91073_);
                 // The player is looked up in the client world by UUID through m_46003_. If that
-                // gives null, the data is dropped and not kept for later.
+                // gives null, the data is held until that player joins this client world.
                 Player player = mc.f_91073_.m_46003_(this.playerUUID);
                 if (player != null) {
-                    // 更新玩家Capability
-                    player.getCapability(PlayerCustomizationCapability.INSTANCE).ifPresent(cap -> {
-                        cap.setColorEyes(this.colorEyes);
-                        cap.setColorHair(this.colorHair);
-                        cap.setHairId(this.hairId);
-                        cap.setGender(this.gender);
-                        cap.setYears(this.years);
-                        cap.setSkinTone(this.tone);
-                        cap.setEyeType(this.eyeType);
-                    });
-                    
-                    // 强制更新该玩家的皮肤
-                    CustomSkinRenderHandler.forceUpdateSkin(this.playerUUID);
+                    PENDING.remove(this.playerUUID);
+                    this.applyTo(player);
+                } else {
+                    // 玩家尚未加载，暂存数据，等待其进入世界
+                    PENDING.put(this.playerUUID, this);
                 }
             }
         });
@@ -94,4 +100,50 @@
         // thread.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    private void applyTo(Player player) {
+        // 更新玩家Capability
+        player.getCapability(PlayerCustomizationCapability.INSTANCE).ifPresent(cap -> {
+            cap.setColorEyes(this.colorEyes);
+            cap.setColorHair(this.colorHair);
+            cap.setHairId(this.hairId);
+            cap.setGender(this.gender);
+            cap.setYears(this.years);
+            cap.setSkinTone(this.tone);
+            cap.setEyeType(this.eyeType);
+        });
+
+        // 强制更新该玩家的皮肤
+        CustomSkinRenderHandler.forceUpdateSkin(this.playerUUID);
+    }
+
+    private static void discardStalePending(ClientLevel level) {
+        if (pendingLevel != level) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+    }
+
+    /**
+     * Applies held data when the matching player joins the current client world.
+     * Runs on the client main thread, like the queued work in handle.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class PendingSkinApplier {
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (!(event.getEntity() instanceof Player player)) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null || event.getLevel() != mc.f_91073_) {
+                return;
+            }
+            discardStalePending(mc.f_91073_);
+            PlayerSkinSyncPacket pending = PENDING.remove(player.m_20148_());
+            if (pending != null) {
+                pending.applyTo(player);
+            }
+        }
+    }
 }
